A transaction feedback holds a reply and an administrator comment, each with its own date, but the text and the date can only be set one at a time. It is easy to replace a text and leave the old date, or to store a text with no date at all. Make it possible to store or withdraw a reply or an administrator comment as a whole, and to ask the feedback directly whether each has been given. An incomplete pair must be refused without changing what is stored. The existing accessors must keep working exactly as they do now.

The class carries two pairs of values, a reply with its date and an administrator comment with its date, and it holds them as four independent fields. The opening comment says so openly: nothing keeps them in step, and setting a text leaves its date as it was. Each pair means one thing, that somebody wrote something at some moment, but the object offers no operation at that level. Whoever stores a comment has to remember both halves.

The cost shows with a small example. Take a feedback whose reply is "Thanks" with date d1. Calling the text setter with "Sorry" leaves "Sorry" dated d1, which claims the new words were written at the old time. On a fresh feedback, where all four fields start null, setting the administrator comment to "Checked" leaves its date null. Both states are accepted silently, and nothing in the object tells them apart from a properly stored comment.

There is also a question that has no name here: has this comment been given? The feedback form answers it for administrator comments by testing whether the date is null. That is a sensible rule, but it lives with the caller, and a reader of this class cannot learn from it that the date is the marker. I want the class to state the rule and answer the question for both pairs.

The tempting fix is to make the text setters touch the date, for instance by clearing it. I reject that. The form binds the reply and administrator texts through the property constants, and the opening comment says those constants pair each field with its getter and setter. A setter with a side effect on another field would therefore act during ordinary form binding, and the result would depend on the order in which fields are filled. Code that loads a saved feedback probably sets the fields singly too. The plain setters have to stay plain.

So I add operations beside them. For each pair there is one method that records the text and the date together, one that clears both, and one that tells whether the comment has been given. The date is a parameter, not something the object reads from a clock: the class only stores data, and the moment of writing is for the caller to decide. It also lets a test use fixed dates. No field is added, so the saved data keeps its shape, and I start the query names with "has" so that they do not look like property getters.

Recording has to refuse half a pair, otherwise it would reproduce the very state it exists to prevent. If either the text or the date is null, it throws an IllegalArgumentException, and the check runs before the first assignment. With "Thanks" and d1 stored, recording "Sorry" with d2 yields "Sorry" and d2, while recording "Sorry" with a null date throws and leaves "Thanks" and d1 untouched. Treating a null as a request to clear would be shorter, but it would turn a forgotten date into a lost comment, so withdrawal gets its own method. Both recording methods need the same check, so it belongs in one private helper.

An empty text is a different matter. I let it through, because whether an empty reply is acceptable is a rule for whoever takes the input, and this class has no such rule today. The queries look only at the date, in line with the form's test. That has a useful consequence: the details page passes the reply text on to the service, so a reply that is typed but not yet stored may have a text and no date, and it correctly does not count as given. The reverse, a date set singly without a text, does count, and I accept that to stay with the existing rule.

The comments have to follow. The statement that nothing here keeps the values in step stops being true and should be narrowed to the setters. The remark that the four fields stay null until their setters are called must also mention the new way of filling them, and it is the natural place to say that the date is the marker. Existing callers need no change, and the form could later move to the new query.

A test should pin down, for each pair, that a new feedback reports nothing given, that recording sets both values and reports it, that a second recording replaces both, and that clearing returns both to null. It should check that each kind of null is refused with the earlier values intact. One more case should set only the text and confirm that the date is unchanged, since that is the behaviour the form bindings rely on. Finally, recording a reply must leave the administrator pair alone, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Stores a feedback on a transaction. It extends the saved reference data with a reply and its
  * date, an administrator comment and its date, and a notification flag. Each text and its date are
- * separate fields, and nothing here keeps them in step: setting a text leaves its date as it was.
+ * separate fields, and their setters do not keep them in step: setting a text leaves its date as it
+ * was. The record and clear methods change a text and its date together.
  * Every new field has a constant that pairs its name with its getter and setter.
  */
 package org.alnovel.model.users.references;
@@ -10,7 +11,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * The data of transaction feedback that is saved
+ * The data of transaction feedback that is saved. Use the setters to fill single fields, and the
+ * record methods to store a reply or an administrator comment as a whole.
  */
 public class TransactionFeedbackDTO extends ReferenceDTO {
 
@@ -27,7 +29,8 @@
     public static final BasicProperty<Boolean, TransactionFeedbackDTO> NOT_SEND_NOTIFICATION = new BasicProperty<>(TransactionFeedbackDTO.class, "notSendNotification", Boolean.class, TransactionFeedbackDTO::isNotSendNotification, TransactionFeedbackDTO::setNotSendNotification);
 
     /**
-     * The two reply fields and the two admin fields start null until their setters are called.
+     * The two reply fields and the two admin fields start null until their setters or record
+     * methods are called. A date that is present marks its comment as given.
      */
     private String replyComments;
     private DateTime replyCommentsDate;
@@ -55,6 +58,28 @@
         this.adminCommentsDate = adminCommentsDate;
     }
 
+    /**
+     * Tells whether an administrator comment has been given, which its date decides.
+     */
+    public boolean hasAdminComments() {
+        return adminCommentsDate != null;
+    }
+
+    /**
+     * Stores an administrator comment with its date, replacing any earlier one. Both are required;
+     * if one is null, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void recordAdminComments(final String text, final DateTime date) {
+        requireDatedText(text, date);
+        adminComments = text;
+        adminCommentsDate = date;
+    }
+
+    public void clearAdminComments() {
+        adminComments = null;
+        adminCommentsDate = null;
+    }
+
     public boolean isNotSendNotification() {
         return notSendNotification;
     }
@@ -79,4 +104,32 @@
         this.replyCommentsDate = replyCommentsDate;
     }
 
+    /**
+     * Tells whether a reply has been given, which its date decides.
+     */
+    public boolean hasReply() {
+        return replyCommentsDate != null;
+    }
+
+    /**
+     * Stores a reply with its date, replacing any earlier one. Both are required; if one is null,
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void recordReply(final String text, final DateTime date) {
+        requireDatedText(text, date);
+        replyComments = text;
+        replyCommentsDate = date;
+    }
+
+    public void clearReply() {
+        replyComments = null;
+        replyCommentsDate = null;
+    }
+
+    private static void requireDatedText(final String text, final DateTime date) {
+        if (text == null || date == null) {
+            throw new IllegalArgumentException("A comment needs both its text and its date");
+        }
+    }
+
 }
